Six request methods (both getTrendingPlaylists overloads, both getPlaylistTracks overloads and both getTrendingTracks overloads) each carry the same eight-line block that turns a failed reply into an error string. The fallbacks and "Error: " prefix are copied six times, and only one copy has the comment explaining them, so a change to the wording or handling would have to be repeated by hand.

These methods should build that message in one place. Every message a caller receives today must stay character for character the same. The search methods, which handle errors differently, stay as they are.

Each of the six methods enqueues an anonymous Retrofit Callback whose onResponse has two branches. If the response is successful and has a body, the data list goes to callback.onSuccess. Otherwise a try block reads response.errorBody(). If the error body is present its string() goes into the message, and if not the text "Unknown error" is used. The result is prefixed with "Error: " and passed to callback.onError, and an IOException from string() turns into "Unknown error occurred". The block appears verbatim in all six methods, and only the limited getTrendingPlaylists overload has the comment saying that string() reads the body once and what happens when it throws.

The duplication is the whole problem. Nothing is broken, but the six copies can drift. Someone who changes the fallback text or the prefix in one place may miss the others, and a reader of the other five copies does not get the comment about the IOException fallback. The message is the only thing that differs between the branches, so it can be computed in one place.

I want a single private method that takes the Retrofit Response and returns the message string. Each else branch then becomes one call to callback.onError with that string. I am extracting the message rather than the whole Callback object for two reasons. The six callbacks differ in their response type (PlaylistsResponse versus TracksResponse) and in their model type, and it is unclear whether those response classes share a supertype with getData. Making the whole callback generic would need a data-extraction function and would reach well beyond the one repeated piece. Extracting the message string also keeps each onResponse readable in place, with its success branch unchanged.

The helper takes Response<?> because it only touches errorBody(), which does not depend on the body type. That lets both the PlaylistsResponse and TracksResponse callbacks use it. I make it a private instance method next to createApiService, in the same style, and it needs no new imports. IOException and Response are already imported, and IOException stays in use in the search methods as well.

The behaviour has to be identical, so I check the control flow closely. Today callback.onError is called once inside the try with "Error: " plus the message. If string() throws IOException, the catch calls callback.onError("Unknown error occurred") instead. With the helper, the try and catch move inside it and return the same two strings, and the caller calls callback.onError exactly once with the returned value. The one subtle difference is where a RuntimeException thrown by the caller's own onError surfaces. Before, it was thrown inside the try; now it is thrown outside. The catch only handles IOException, which onError does not declare, so such an exception propagated before and still propagates now. The observable result is the same.

Two examples show the messages. Suppose a trending-tracks request comes back as a 500 whose error body is the text {"error":"bad genre"}. The present code reports Error: {"error":"bad genre"}, and the new code does the same, because the helper reads the same body and adds the same prefix. Now suppose a request comes back 2xx with no parsed body, as Retrofit gives for a 204. Then response.body() is null, the else branch runs, and errorBody() is null because the response counts as successful. Both versions report "Error: Unknown error".

I deliberately leave searchPlaylists and both searchTracks overloads alone. Their else branches are not the same code. searchPlaylists and the simple searchTracks call response.errorBody().string() without a null check. The paginated searchTracks builds a "Failed to search tracks" message and falls back to response.message(), and it also tolerates a null callback. Routing any of them through the new helper would change which message a caller receives, or whether a NullPointerException is thrown, and this is meant to be a pure refactor. Unifying those paths would be a separate, visible change.

The explanatory comment in the limited getTrendingPlaylists overload moves into the helper's Javadoc, since that is where string() and the IOException fallback now live. Leaving it at a call site that no longer contains that code would make it false. The Javadoc also records the exact texts, "Error: " plus the body, "Error: Unknown error" and "Unknown error occurred", so the contract is stated where the strings are built. The separate comment in that overload about forwarding the Gson data list belongs to the success branch, which does not change, so it stays.

Nothing else in these methods moves. The initialization guard, createProxyUrl, the target URLs, the app_name or user_id parameters and the onFailure branch with "Network error: " stay as they are. Callers see the same callbacks in the same order with the same strings.

Most of the call sites are textually identical, so I have to be careful where each one is anchored. The getPlaylistTracks and getTrendingTracks callbacks match line for line. I locate each one from its distinct "Failed to create proxy URL for ..." message down through the try block, and I check that the pairs of overloads differ in that message ("getPlaylistTracks" against "getPlaylistTracks (paginated)", and "getTrendingTracks" against "getTrendingTracks with pagination").

A test should pin down all three message paths through one of the refactored methods, ideally one returning playlists and one returning tracks. For an error response built with Response.error(500, ...), the text should be "Error: " followed by the body. For Response.success(null), it should be "Error: Unknown error". For an error body whose source throws IOException on read, it should be "Unknown error occurred". Running the same cases against the present code should give the same strings, which is the proof that nothing a caller depends on has moved.

@@ -127,6 +127,21 @@
                 .build();
 
         service = retrofit.create(AudiusService.class);
+    }
+
+    /**
+     * Builds the error message that the trending and playlist-track requests report when a reply
+     * is not a 2xx with a parsed body. string() reads the whole error body once, and the message
+     * is "Error: " followed by that body, or "Error: Unknown error" when there is no error body.
+     * If reading the body throws an IOException, "Unknown error occurred" is returned instead.
+     */
+    private String describeError(Response<?> response) {
+        try {
+            String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
+            return "Error: " + errorMsg;
+        } catch (IOException e) {
+            return "Unknown error occurred";
+        }
     }
 
     /**
@@ -255,14 +270,7 @@
                     List<PlaylistModel> data = response.body().getData();
                     callback.onSuccess(data);
                 } else {
-                    try {
-                        // string() reads the whole error body once. If reading throws an
-                        // IOException, the generic message is sent instead.
-                        String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
-                        callback.onError("Error: " + errorMsg);
-                    } catch (IOException e) {
-                        callback.onError("Unknown error occurred");
-                    }
+                    callback.onError(describeError(response));
                 }
             }
 
@@ -297,12 +305,7 @@
                     List<PlaylistModel> data = response.body().getData();
                     callback.onSuccess(data);
                 } else {
-                    try {
-                        String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
-                        callback.onError("Error: " + errorMsg);
-                    } catch (IOException e) {
-                        callback.onError("Unknown error occurred");
-                    }
+                    callback.onError(describeError(response));
                 }
             }
 
@@ -334,12 +337,7 @@
                     List<TrackModel> data = response.body().getData();
                     callback.onSuccess(data);
                 } else {
-                    try {
-                        String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
-                        callback.onError("Error: " + errorMsg);
-                    } catch (IOException e) {
-                        callback.onError("Unknown error occurred");
-                    }
+                    callback.onError(describeError(response));
                 }
             }
 
@@ -375,12 +373,7 @@
                     List<TrackModel> data = response.body().getData();
                     callback.onSuccess(data);
                 } else {
-                    try {
-                        String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
-                        callback.onError("Error: " + errorMsg);
-                    } catch (IOException e) {
-                        callback.onError("Unknown error occurred");
-                    }
+                    callback.onError(describeError(response));
                 }
             }
 
@@ -608,12 +601,7 @@
                     List<TrackModel> data = response.body().getData();
                     callback.onSuccess(data);
                 } else {
-                    try {
-                        String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
-                        callback.onError("Error: " + errorMsg);
-                    } catch (IOException e) {
-                        callback.onError("Unknown error occurred");
-                    }
+                    callback.onError(describeError(response));
                 }
             }
 
@@ -660,12 +648,7 @@
                     List<TrackModel> data = response.body().getData();
                     callback.onSuccess(data);
                 } else {
-                    try {
-                        String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
-                        callback.onError("Error: " + errorMsg);
-                    } catch (IOException e) {
-                        callback.onError("Unknown error occurred");
-                    }
+                    callback.onError(describeError(response));
                 }
             }
 
